The onboarding action handler silently loses actions it cannot pass on. If the nav host's first screen is not a metrics screen, or a discard confirmation is needed but the fragment's activity is not the main activity, the action vanishes and the code that set up the handler never learns of it. Let that code optionally be told about each lost action, together with which of the two cases applied, so it can retry or offer the action again. Handlers built as today must behave exactly as now, and an empty nav host should keep failing as it does.

The handler has two quiet dead ends. It takes the nav host's first child fragment and keeps it only if it is a BaseMetricsFragment; otherwise baseMetricsFragment is null, the block guarded by the null test is skipped, and the method returns Unit. The second is in the confirmation path: when the fragment's activity is not a MainActivity, no dialog is shown and the action is dropped, as the comment there says. Both runs end with the same Unit that a successful navigation returns.

That sameness is the root of the need. The result of the run cannot tell an owner whether the action got anywhere, and changing the return value would not help: the body is a coroutine body whose Unit result is part of how it is used, and a collector has no use for anything else. So the information has to travel by another route, and a callback supplied when the handler is built is the most direct one.

I want the callback to carry a reason as well as the action. The two cases call for different responses. With no metrics screen in front, the owner can sensibly hold the action until the user reaches one. With a metrics fragment whose activity is not the expected one, waiting for another screen may not help at all. A small enum with one value for each dead end, NO_METRICS_SCREEN and NO_DIALOG_ACTIVITY, says this plainly, and a single-method listener interface keeps the call site short from Kotlin as well as Java.

Take an action A that arrives while the first child is some ordinary Fragment. Today obj2 fails the instanceof test, baseMetricsFragment is null, handleNavigationEvent is never called, and Unit comes back. With a listener in place, the same input reaches the else branch of the null test, the listener receives A with NO_METRICS_SCREEN, and Unit still comes back. Without a listener, the helper sees null and does nothing, which is today's outcome.

Now take A while the first child is a BaseMetricsFragment that requires confirmation, attached to an activity that is not a MainActivity. Today activity stays null, the dialog is not built, and A is gone. Under the new code the listener receives A with NO_DIALOG_ACTIVITY. If the activity is a MainActivity, the dialog appears exactly as before and the listener hears nothing, because the action has been offered to the user. Cancelling that dialog is a decision by the user, not a lost action, so I leave it unreported and say so in the interface comment.

The constructor signature needs some care. The natural shape would be a fragment plus a listener, but there is already a two-argument constructor taking a fragment and a Continuation, and the one-argument constructor calls it with a literal null. A second two-argument overload would make that null ambiguous, here and in any other code that passes null. A three-argument constructor with the listener last avoids this. The existing two-argument constructor then delegates to it with a null listener, so the fields are assigned in one place.

ReloadCoachDataJob builds the handler from the fragment alone and hands it to collectLatest. That expression still resolves to the one-argument constructor, ends up with a null listener, and gets the behaviour it has now. Anyone who wants the reports passes null for the continuation and then the listener, which is slightly clumsy but harmless, since create supplies the real continuation for each run.

The easy thing to miss is create. The object that the owner builds is not the one whose body runs: create makes a new instance, stores the action in it, and that copy does the work. If create kept using the two-argument constructor, the listener would sit on the template and every copy would carry null, so the option would compile and never fire. The copy therefore has to receive undeliveredListener along with viewModel.

I am deliberately leaving the empty nav host alone. List.get(0) on an empty list throws IndexOutOfBoundsException, which is loud rather than silent, and turning it into a report would change what existing handlers do. Likewise the ignored NoneObject is a starting value and not a lost request, so it is not reported. The listener is called synchronously within the run, before Unit is returned, which means an exception it throws leaves through the handler; that belongs in the constructor comment so that nobody puts heavy work there by accident.

Several comments become false or incomplete once this exists. The class comment should mention where undeliverable actions go, and the two remarks that the action is dropped should say that it is reported, with the helper's own comment covering the case where nobody listens.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the listener survives create. It should pin down a non-metrics first child giving exactly one call with the same action and NO_METRICS_SCREEN, the wrong-activity case giving NO_DIALOG_ACTIVITY, and no calls when the action is navigated or the dialog is shown. The same two failing situations without a listener should still return Unit and navigate nowhere, and an empty child list should still throw with a listener present.

@@ -4,6 +4,8 @@
  * always returns Unit. NoneObject is ignored. Other actions reach MainActivity's navigation
  * handling only when the nav host's first child fragment is a BaseMetricsFragment. If that
  * fragment allows restoring defaults, the user must first confirm discarding changes in a dialog.
+ * An action that cannot be passed on goes to the UndeliveredActionListener given at construction,
+ * or is dropped when there is none.
  */
 package app.teams;
 
@@ -30,6 +32,24 @@
      */
     public Object action;
     public final DashboardFragment viewModel;
+    /** Told about actions that could not be passed on, or null if they are simply dropped. */
+    private final UndeliveredActionListener undeliveredListener;
+
+    /** Why an action could not be passed on. */
+    public enum UndeliveredReason {
+        /** The nav host's first child fragment is not a BaseMetricsFragment. */
+        NO_METRICS_SCREEN,
+        /** Changes had to be confirmed first, but the fragment's activity is not a MainActivity. */
+        NO_DIALOG_ACTIVITY
+    }
+
+    /**
+     * Receives each action that was neither navigated to nor offered in the discard dialog.
+     * An action the user cancels in that dialog is not reported.
+     */
+    public interface UndeliveredActionListener {
+        void onActionUndelivered(Action action, UndeliveredReason reason);
+    }
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public OnboardingActionHandler(DashboardFragment dashboardFragment) {
@@ -37,8 +57,18 @@
     }
 
     public OnboardingActionHandler(DashboardFragment dashboardFragment, Continuation continuation) {
+        this(dashboardFragment, continuation, null);
+    }
+
+    /**
+     * Also reports undeliverable actions. The listener may be null; it is called during the run,
+     * before Unit is returned, so anything it throws leaves through invokeSuspend. Collectors pass
+     * null as the continuation, since create supplies the real one.
+     */
+    public OnboardingActionHandler(DashboardFragment dashboardFragment, Continuation continuation, UndeliveredActionListener undeliveredListener) {
         super(2, continuation);
         this.viewModel = dashboardFragment;
+        this.undeliveredListener = undeliveredListener;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +78,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        OnboardingActionHandler onboardingActionHandler = new OnboardingActionHandler(viewModel, continuation);
+        // The copy does the work, so it needs the listener as well.
+        OnboardingActionHandler onboardingActionHandler = new OnboardingActionHandler(viewModel, continuation, undeliveredListener);
         onboardingActionHandler.action = obj;
         return onboardingActionHandler;
     }
@@ -76,7 +107,7 @@
         }
         // Needs the nav host to have at least one child fragment, since List.get(0) on an empty
         // list throws IndexOutOfBoundsException. If the first child is not a BaseMetricsFragment,
-        // the action is dropped without navigating.
+        // the action is reported as NO_METRICS_SCREEN without navigating.
         Object obj2 = navHostFragment.getChildFragmentManager().getFragments().get(0);
         BaseMetricsFragment baseMetricsFragment = obj2 instanceof BaseMetricsFragment ? (BaseMetricsFragment) obj2 : null;
         if (baseMetricsFragment != null) {
@@ -91,15 +122,26 @@
                     // Confirming passes the pending action, the activity and code 8 to
                     // DialogOptionClickListener; cancelling goes to DialogConfirmClickListener
                     // with code 4. If the fragment's activity is not a MainActivity, no dialog is
-                    // shown and the action is dropped.
+                    // shown and the action is reported as NO_DIALOG_ACTIVITY.
                     materialAlertDialogBuilder.setPositiveButton(baseMetricsFragment.r(R.string.label_discard_changes), new DialogOptionClickListener(activity, 8, action));
                     materialAlertDialogBuilder.setNegativeButton(baseMetricsFragment.r(R.string.label_cancel), new DialogConfirmClickListener(4, activity));
                     materialAlertDialogBuilder.show();
+                } else {
+                    reportUndelivered(action, UndeliveredReason.NO_DIALOG_ACTIVITY);
                 }
             } else {
                 mainActivity.handleNavigationEvent(action);
             }
+        } else {
+            reportUndelivered(action, UndeliveredReason.NO_METRICS_SCREEN);
         }
         return Unit.INSTANCE;
     }
+
+    /** Hands the action to the listener; without one the action is dropped silently. */
+    private void reportUndelivered(Action action, UndeliveredReason reason) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onActionUndelivered(action, reason);
+        }
+    }
 }
